When the redactor throws on a message or its metadata, or the metadata cannot be encoded, the logger drops the whole entry without a trace. The event code, level and time are lost too, although nothing was wrong with them. Unusual input is often what makes an event worth logging, so the gap appears where the log is needed most.

Such an event should still be recorded, with whichever of message and metadata did succeed and a clear mark in place of the other, including the type of error. Raw text must never reach the entry, and callers must still never see an exception.

The entry is built inside one try block. That block calls `redactor.redactMessage`, `redactor.redactMetadata` and `MetadataJson.encode`, and also takes the id, the sanitized event code and the timestamp. Its comment says that any failure while redacting or building drops the log silently, and the catch takes every `Throwable`. The steps most exposed to arbitrary input therefore decide whether the event exists at all.

That is too coarse. The level comes straight from the caller, the event code is only filtered, cut and, if blank, replaced by the unknown code, and the id and time do not depend on the text. None of them becomes wrong because the redactor fails on a long or odd message. A reader of the stored log cannot tell an event that never happened from one whose message could not be processed.

I want to guard the two content steps separately inside the existing try. The message gets its own `runCatching` with `getOrElse`, and so does the metadata. Each falls back to a fixed text built by `failureText`. The outer catch stays for everything else, such as a failing id generator or clock, because without an id or a timestamp there is no usable entry to write.

Take a non-DEBUG call with event code `sign_in`, some message, and metadata with `step` set to `token`, where `redactMessage` throws an `IllegalStateException`. At present the block is left at its first line and nothing is written. With the new lines, the entry has event code `sign_in`, the message `[unavailable: java.lang.IllegalStateException]`, and whatever the redactor returns for the metadata. If `redactMetadata` throws instead, the redacted message is kept, and the metadata becomes a single pair with the key `metadata_error` and the same kind of text as its value.

The metadata needs a little more care, because the entry holds it twice: as a map and as JSON. If I guarded the redaction and the encoding separately, an encoding failure could leave a full map next to a JSON string that says something else. A small private holder, `EncodedMetadata`, carries both forms, and `encodeMetadata` always derives the JSON from the very map it stores. A failure in either step replaces both. If encoding the one-pair fallback fails as well, the exception reaches the outer catch and the entry is dropped as it is today.

The fallback must not reveal what the redactor was meant to hide. I therefore never put the raw message, the raw metadata or the exception's own message into it, since exception messages often quote the input that caused them. The class name of the error does not come from that input, and it is enough to point a maintainer in the right direction. I considered retrying the metadata one pair at a time to save the good pairs. I decided against it, because it calls a redactor that has just failed many more times, and naming the bad pair would mean writing an unredacted key.

`runCatching` catches `Throwable`, just as the present catch does, and I want to keep that width. If the redactor uses regular expressions, which is probable, a very long input can end in a `StackOverflowError`, which is not an `Exception`. That is a case where the event should survive. The DEBUG check still returns before any of this work, so a DEBUG call on a non-debuggable build costs no more than before.

For callers, the constructor keeps its parameters, so the application class that creates a `DefaultSecureLogger` needs no change. What does change is that some calls which wrote nothing now write an entry. Any code that reads the stored entries probably treats metadata as free-form pairs, but I still have to check that an additional key does not disturb it. The header comment also has to say that unusable content is replaced, and that only the remaining failures are swallowed.

Tests should use a redactor that throws for the message only, for the metadata only, and for both, and check the complete entry that reaches the persistence sink. They should also check that the input and the exception's message appear nowhere in that entry, and that `metadataJson` matches `metadata` in the fallback case. One more test should make the id generator throw and expect no entry and no exception. An existing test that expects silence after a redactor failure, if there is one, has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a redacted log entry and hands it to the sinks. DEBUG calls are dropped on non-debuggable
  * builds. Otherwise the message and metadata go through the redactor, and the entry gets an id, a
- * sanitized event code, JSON metadata and a timestamp. The entry goes to the persistence sink
- * first. It goes to the optional diagnostic sink only on debuggable builds. Failures while
- * building or writing the entry are swallowed, so callers never see them.
+ * sanitized event code, JSON metadata and a timestamp. A message or metadata that cannot be
+ * processed is replaced by a text naming the error type, so the event itself is still recorded.
+ * The entry goes to the persistence sink first. It goes to the optional diagnostic sink only on
+ * debuggable builds. All other failures while building or writing the entry are swallowed, so
+ * callers never see them.
  */
 package com.eldaza.app.core.logging
 
@@ -23,6 +25,11 @@
          * Longer event codes are cut; a 70-character code keeps its first 64 characters.
          */
         const val MaxEventCodeLength = 64
+
+        /**
+         * The only metadata key of an entry whose own metadata could not be redacted or encoded.
+         */
+        const val MetadataErrorKey = "metadata_error"
     }
 
     override suspend fun log(
@@ -34,17 +41,20 @@
         // Checked before any redaction work, so release builds pay nothing for DEBUG calls.
         if (level == LogLevel.DEBUG && !buildInfo.isDebuggable) return
 
-        // Any failure while redacting or building the entry drops the log silently
+        // Message and metadata fall back separately, so a failure in one keeps the other. Any
+        // failure outside these two steps drops the log silently.
         val entry = try {
-            val redactedMessage = redactor.redactMessage(message)
-            val redactedMetadata = redactor.redactMetadata(metadata)
+            val redactedMessage = runCatching { redactor.redactMessage(message) }
+                .getOrElse { failureText(it) }
+            val encodedMetadata = runCatching { encodeMetadata(redactor.redactMetadata(metadata)) }
+                .getOrElse { encodeMetadata(mapOf(MetadataErrorKey to failureText(it))) }
             RedactedLogEntry(
                 id = ids.newId(),
                 level = level,
                 eventCode = sanitizeEventCode(eventCode),
                 message = redactedMessage,
-                metadata = redactedMetadata,
-                metadataJson = MetadataJson.encode(redactedMetadata),
+                metadata = encodedMetadata.values,
+                metadataJson = encodedMetadata.json,
                 createdAtMillis = clock.nowMillis(),
             )
         } catch (e: Throwable) {
@@ -75,4 +85,21 @@
         .filter { it.isLetterOrDigit() || it == '_' }
         .take(MaxEventCodeLength)
         .ifBlank { LogEventCodes.Unknown }
+
+    /**
+     * Stands in for content that could not be processed. It names only the error type, because
+     * the error's own message may quote the unredacted input.
+     */
+    private fun failureText(error: Throwable): String = "[unavailable: ${error.javaClass.name}]"
+
+    /**
+     * Encodes the given map and keeps it with its JSON, so the two forms always match.
+     */
+    private fun encodeMetadata(values: Map<String, String>): EncodedMetadata =
+        EncodedMetadata(values = values, json = MetadataJson.encode(values))
+
+    private class EncodedMetadata(
+        val values: Map<String, String>,
+        val json: String,
+    )
 }
